Reopening one of our dialogs is needlessly expensive. Every call to show on a BaseDialog builds a brand-new AlertDialog, with its own window, around a content view that is already attached to the previous one. The old dialog is dropped while the next one probably fails when it tries to take that view. cancelDialog also leans on a thrown and swallowed exception whenever nothing has been shown yet, and it closes the dialog twice. Showing and closing the same dialog repeatedly should be cheap and should keep working across cycles.

BaseDialog extends AlertDialog.Builder. The constructor inflates the content view once and hands it to setView. The show override then simply stores whatever super.show() returns. On the builder, show means create() followed by showing the result, so every call to our show constructs a fresh AlertDialog. That fresh dialog has its own controller and window, and it overwrites alertDialog, which leaves the previous instance for the garbage collector.

Typical use is open, close, open again with the same BaseDialog, and every cycle pays for a new dialog and window. The costs do not stop there. The content view is a single instance created in the constructor. When the first dialog is shown, the alert controller adds that view to its custom content frame. When a second dialog is built from the same builder and shown, its controller tries to add the very same view to another parent. I expect that to throw the usual "child already has a parent" IllegalStateException, so today a second show is probably not only slow but broken.

The fix that fits this class is to build the AlertDialog once, on the first show, and keep it. Every later show calls show() on the kept instance. A Dialog that has already been created skips onCreate when it is shown again, so the content view stays in the one frame it already lives in. The window only gets added back to the window manager, with no new inflation, controller setup or view reparenting. Calling show on a dialog that is already showing is handled by Dialog itself, which just makes the decor visible again, so I do not add my own isShowing check there.

I still go through create() for that first build and do not construct the AlertDialog myself. The class overrides create(), and a subclass may override it again, so calling create() keeps that hook in the path. The only difference is that it now runs once per builder, not once per show.

There is one real behavioural consequence. Builder calls made after the first show no longer reach the displayed dialog, because nothing is rebuilt. I think that is acceptable. Under the present code those calls could not take effect either, since the rebuild that would carry them probably fails on the shared content view. The setTitle defined here is empty anyway. Subclasses that want to change the dialog after it is up should work on getAlertDialog() or on the content view, and that is what the field being reused encourages. I will document the lifetime on the field, on getAlertDialog and in the class header. The header currently says only that show "keeps the created AlertDialog", which no longer describes what happens on the second call.

The second hot spot is cancelDialog, which subclasses wire to buttons through the cancelDialog listener. Before any show, alertDialog is null, and the method works by letting alertDialog.cancel() throw a NullPointerException and catching it. Building an exception fills in a stack trace, so that is far more work than a single comparison. After the cancel it also calls dismiss(), but Dialog.cancel() already ends by calling dismiss(), so the second call is pure overhead. I plan to return early when alertDialog is null and to keep only the cancel() call. I keep the try/catch around it because the method has always promised never to throw out of a click handler, and a dialog whose activity is gone can still fail inside the window manager.

I considered also returning early when the dialog is not showing, but that would change behaviour. Dialog.cancel() on a dialog that was dismissed without being cancelled still delivers the cancel message to a registered OnCancelListener. Today that happens, and a guard on isShowing would silently stop it. So the only shortcut is the null check, and everything else goes through cancel() exactly as before, cancel listener included.

Two examples make the difference concrete. First, a subclass calls show(), the user taps a button wired to the cancelDialog listener, and then show() is called again. Today the second call builds a second AlertDialog, probably throws IllegalStateException while attaching the shared view, and leaves alertDialog pointing at the first dialog because the assignment never happens. With the change, the second call returns the same AlertDialog instance as the first, visible again with its content intact. Second, cancelDialog() is called before any show. Today that allocates and throws a NullPointerException, swallows it, and returns. With the change, it compares alertDialog to null and returns with no allocation at all.

What must stay the same is that getAlertDialog() returns null until the first show, that show returns the displayed dialog, that cancelDialog never throws, and that cancelling still fires the dialog's cancel listener. A test should show the dialog twice and assert that both calls return the same instance and that the second call does not throw. It should also assert that getAlertDialog() is null before show and equal to that instance afterwards, and that cancelDialog() before show returns quietly. A further case should register an OnCancelListener, call cancelDialog() after show, and check that the listener runs exactly once and the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose content view is inflated from getLayoutResId in the constructor,
- * bound with ButterKnife and made non-cancelable. show keeps the created AlertDialog, so that
- * cancelDialog can close it later. Before show there is nothing to close, and cancelDialog does
- * nothing.
+ * bound with ButterKnife and made non-cancelable. The first show creates the AlertDialog and keeps
+ * it; later calls to show display that same dialog again instead of building a new window around
+ * the already attached content view. Builder settings applied after the first show therefore do
+ * not reach the dialog. cancelDialog closes the kept dialog. Before show there is nothing to close,
+ * and cancelDialog does nothing.
  */
 package es.zenlelia.prodcut.android.bases;
 
@@ -17,6 +19,10 @@
 
 public abstract class BaseDialog extends AlertDialog.Builder {
 
+    /**
+     * Created on the first show and reused by every later show, so the content view stays in one
+     * dialog window for the life of this builder.
+     */
     protected AlertDialog alertDialog;
     protected View view;
     /**
@@ -30,6 +36,9 @@
     };
     protected Activity ownerActivity;
 
+    /**
+     * @return the dialog built by the first show and reused by later ones, or null before show
+     */
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
@@ -86,9 +95,14 @@
     //region In/Out
     @Override
     public AlertDialog show() {
-        // Stored so that cancelDialog and getAlertDialog reach the shown dialog; both see null
-        // until show runs.
-        this.alertDialog = super.show();
+        // The dialog is built once, on the first show. Building it again on every call would create
+        // a new window and controller each time and try to attach the same content view to a
+        // second parent; reusing the kept dialog only brings the existing window back.
+        // cancelDialog and getAlertDialog see null until the first show runs.
+        if (alertDialog == null) {
+            alertDialog = create();
+        }
+        alertDialog.show();
         return alertDialog;
     }
     //endregion
@@ -111,11 +125,14 @@
     //endregion
 
     public void cancelDialog() {
+        // Before show there is no dialog; returning here avoids raising and swallowing an
+        // exception on every such call.
+        if (alertDialog == null) {
+            return;
+        }
         try {
-            // Before show, alertDialog is null; the exception is swallowed, which makes the call a
-            // no-op.
+            // cancel already dismisses the dialog, so no separate dismiss call is needed.
             alertDialog.cancel();
-            alertDialog.dismiss();
         } catch (Exception ex) {
         }
     }
